In the category topics list, if fetching a later page fails (timeout, no response, not found and so on), the app treats it exactly like reaching the end of the category. The loading row disappears, paging stops for good, and nothing tells the user. One network hiccup silently cuts the list short. The only way out is a swipe, which throws away what was already scrolled and starts again from the first page.

A failed page should be reported, and the user should be able to ask for that same page again. A genuinely empty page should still end the list.

Today loadMore adds a "load" placeholder row and requests the page at the given index. It then sends the reply through a switch. The five error words ("IOException", "SocketTimeoutException", "Exception", "noResponse", "notFound") have no break. They overwrite gson_data with "[]" and fall into default. There the empty list takes the else branch: the placeholder is removed, adapter.setMoreDataAvailable(false) is called and notifyDataChanged runs. So a transport failure and a real end of data give the same result.

The cause is that fallthrough. The comment above it says so openly: "A failed page ends paging like an empty one". That is the weakness. An empty page means the server has nothing after this index. A failed request tells us nothing about that, yet it still switches the adapter off permanently.

Here is a concrete case. Fifteen topics are shown and the adapter's load-more fires. The posted runnable calls loadMore(15, c_id). The request comes back as "SocketTimeoutException". Under the present lines gson_data becomes "[]" and the parsed list is empty. The placeholder is removed, paging is disabled, and the list stays at fifteen rows with no message. Scrolling to the bottom does nothing, because this adapter will request no more pages. A swipe calls refreshAdapter, which builds a new list and adapter and fetches index 0 again.

Under the new lines the same timeout still removes the placeholder, so the list again shows fifteen rows. Paging is held rather than ended, and a snackbar appears with the existing error_load_topics text and a "Riprova" action. Tapping it requests index 15 again. If that succeeds, the page is appended as usual and paging continues from the new list size. If it fails again, the same snackbar comes back.

I split the error words from default and give them their own block. That block removes the last row (still the placeholder, since nothing is appended in between), calls setMoreDataAvailable(false), calls notifyDataChanged, offers the retry, and breaks. The default branch stays exactly as it is. A non-empty page is appended, and an empty or null parse still marks the end of the category, with its comment still accurate.

It may look odd to call setMoreDataAvailable(false) on the failure path when the goal is to keep paging alive. It is deliberate. The adapter probably fires its load-more listener when the last row is bound while more data is available. Its internal loading flag is probably cleared by notifyDataChanged. If I left more data available after removing the placeholder, the rebind of the fifteenth row would post another loadMore at once. Offline or with the server down, that would become a tight loop of failing requests. Disabling paging until the user explicitly asks keeps that from happening. The retry action then calls setMoreDataAvailable(true) before loadMore, using the same setter with the opposite value.

The order in the retry matters. Calling setMoreDataAvailable(true) after loadMore would be wrong: if the retried page comes back empty, loadMore sets false, and a later true would undo it. Setting true first and letting loadMore decide keeps the end-of-category rule in one place. The request is answered synchronously on the same thread, since loadMore uses the returned string directly. So the placeholder inserted during the retry is probably never bound before it is removed again.

I also considered the obvious alternatives. One is to retry automatically a few times inside loadMore. That would block the screen for several timeouts and still end up needing a user-facing answer. Another is to reuse the error card that load shows for the first page. That card covers the list through other.showErrorLayout, which suits an empty screen but would hide the fifteen rows the user is reading. A snackbar built on mainCoordinator matches how deleteTopic already confirms a deletion and leaves the list visible. I use Snackbar.LENGTH_INDEFINITE so the offer stays until it is used or withdrawn.

The retry keeps the index it failed on. That is safe: after the failure, paging is off, so nothing else grows that list, and its size still equals the failed index. What can change is which list is current. A swipe or a successful delete calls refreshAdapter, which replaces both topics and adapter. A retry aimed at the old list would request index 15 and append to a fresh list that may hold a different first page. So the action remembers the adapter that failed and does nothing unless that adapter is still the field's current one.

Beyond that guard, the offer should disappear when it no longer applies. In refreshAdapter I withdraw it inside the online branch, just before the new list and adapter are created. I deliberately do not withdraw it in the offline branch. There the old list and adapter are kept, so the retry still refers to the list on screen. The deleteTopic path needs nothing of its own, because its success case goes through refreshAdapter too. I keep the snackbar in a field, with small helpers to show and withdraw it, and withdraw it in onDestroy as well.

The header comment and the loadMore comment both describe paging. They get a sentence saying a failed later page offers to be requested again, and the loadMore one adds that an empty or null page still ends paging. The refreshAdapter comment gains a note that a pending retry is withdrawn when the list is rebuilt. The fallthrough comment goes away because the fallthrough itself goes away.

Nothing a caller sees changes. The activity is still started through link with the same extras. The topics endpoint gets the same index, query, cat and uid parameters. No string resource is added: the message reuses error_load_topics, and the action label is a plain Italian literal like the tab texts.

A test should pin the following:
- Each error word from the page request leaves the list at its previous size, disables paging and shows the retry.
- An empty or null page still ends paging with no retry shown.
- Tapping the retry requests the same index again and appends on success.
- A retry left over from before a swipe does nothing to the rebuilt list.

@@ -4,7 +4,8 @@
  * to the other topic screens, with a hidden, selected tab standing for this one, and the write tab
  * depends on the stored login and ban state. refreshAdapter creates the list and adapter, load
  * fetches the first page and loadMore appends later pages from the current list size, all through
- * the same topics endpoint. A local broadcast carrying a topic id, received while resumed and
+ * the same topics endpoint. A later page that fails to load does not end the list: a snackbar
+ * offers to request it again. A local broadcast carrying a topic id, received while resumed and
  * online, deletes that topic and refreshes the list.
  */
 package net.midetec.midetec.activity;
@@ -78,6 +79,11 @@
     private int isBanned;
     //reward
     private serviceReward rewardManager;
+    //load more retry
+    /**
+     * Snackbar offering to request again a page that failed in loadMore; null when none is shown.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Registered for the activityTopics action in onResume; a non-null delete extra is the topic
@@ -223,7 +229,8 @@
 
     /**
      * Hides any error card first. When offline it shows the offline message and keeps the old list
-     * and adapter; otherwise a new list and adapter replace them and the first page is fetched.
+     * and adapter; otherwise a new list and adapter replace them, any retry offered for a page of
+     * the old list is withdrawn, and the first page is fetched.
      * The swipe spinner is stopped at the end in both cases.
      */
     private void refreshAdapter(){
@@ -233,6 +240,9 @@
             other.showErrorLayout(cardView,textError,String.format(getString(R.string.offline_show),"i Topic"),true);
         }
         else {
+            // The list is rebuilt from the first page, so a retry offered for the old one no
+            // longer applies.
+            dismissLoadMoreRetry();
             topics = new ArrayList<>();
             adapter = new adapterTopics(mActivity, mContext, (ArrayList<dataTopics>) topics);
             // Posted so that loadMore runs after the adapter's callback returns. topics.size() is
@@ -335,7 +345,8 @@
 
     /**
      * Pages through the category: a loading row is appended, the page at index is requested, and
-     * the row is removed before the results, if any, are added.
+     * the row is removed before the results, if any, are added. An empty or null page ends paging;
+     * a failed request only holds it and offers to ask for the same index again.
      */
     private void loadMore (final int index, final String c_id){
 
@@ -350,15 +361,20 @@
         String gson_data= serviceJsoup.postContentPlus(mContext,getString(R.string.app_getTopics),params,"");
 
         switch (gson_data) {
-            // These cases have no break: the error words set gson_data to an empty array and fall
-            // into default, where the empty list removes the loading row and stops paging.
             case "IOException":
             case "SocketTimeoutException":
             case "Exception":
             case "noResponse":
             case "notFound":
                 //error
-                gson_data = "[]"; // A failed page ends paging like an empty one, so the load row goes.
+                // A failed page says nothing about the end of the category: the load row goes and
+                // paging is held, not ended, until the user asks for the same index again. Holding
+                // it keeps the rebound last row from requesting the failing page over and over.
+                topics.remove(topics.size() - 1);
+                adapter.setMoreDataAvailable(false);
+                adapter.notifyDataChanged();
+                showLoadMoreRetry(index, c_id);
+                break;
             default:
                 final Type listType = new TypeToken<List<dataTopics>>() {}.getType();
                 List<dataTopics> list = new Gson().fromJson(gson_data, listType);
@@ -376,6 +392,36 @@
                 }
                 adapter.notifyDataChanged();
                 break;
+        }
+    }
+
+    /**
+     * Offers, until used or withdrawn, to request again the page at index that failed in loadMore.
+     * The retry goes ahead only while the adapter that failed is still the current one, since a
+     * swipe or a delete rebuilds the list from the first page.
+     */
+    private void showLoadMoreRetry(final int index, final String c_id){
+        dismissLoadMoreRetry();
+        final adapterTopics failedAdapter = adapter;
+        retrySnackbar = Snackbar.make(mainCoordinator, R.string.error_load_topics, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Riprova", view -> {
+            retrySnackbar = null;
+            if (failedAdapter != adapter) return;
+            // Paging was held by the failure; open it again before the same index is requested,
+            // so an empty answer can still end it inside loadMore.
+            adapter.setMoreDataAvailable(true);
+            loadMore(index, c_id);
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Withdraws the retry offered for a failed page, if one is shown.
+     */
+    private void dismissLoadMoreRetry(){
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -470,6 +516,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        dismissLoadMoreRetry();
     }
 
     @Override
